The local HTTP server tests cover a file served once and a file deleted before it is fetched. Nothing checks that an address keeps following the file it was issued for. The existing comment says the server looks the path up on each request. If that is true, a file rewritten after its address was handed out should be served with its new content, and a file deleted and then written again at the same path should be served again. Both situations happen when a player re-casts a file that was re-recorded or re-downloaded, so both should be pinned by tests.

Today the test class has two cases. The first writes twelve bytes to a temporary `.mp4`, asks the module to turn its path into an HTTP address, and checks that the bytes and a `video/mp4` content type come back. The second checks that a missing path gets a `fail` state with an empty `HttpServerFilePath`. It then takes a real temporary `.mp3`, obtains an address, deletes the file and expects a 404.

The comment in that second case makes a strong claim: "the server looks the path up on each request". Only its negative half is tested, that a vanished file stops being served. The positive half is not. Nothing shows that the server reads the file afresh rather than keeping a copy or an open handle from the first request or from the moment of the transform. A server that cached the content of the first read, or the length it saw first, would pass both existing tests and still serve stale media after a file is re-recorded at the same path.

I want two new cases that follow from that sentence. In the first, a file is served, rewritten with different and longer content at the same path, and served again through the same address. The second response must carry the new bytes in full. In the second case, a file gets an address, is deleted so the address answers 404, and is then written again at the same path. The same address must then serve the new bytes, which shows that the 404 is not remembered either.

Both cases need the same step: open the address, insist on a 200, and read the body. The first test opens and reads inline, because it also needs the connection for `getContentType`. I add a small `fetch` helper next to `transform` instead of copying that block three more times. I leave the first test as it is. Moving it onto the helper would lose its handle on the connection, and its checks must stay exactly as strong as they are. The helper asserts the 200 explicitly, so a partial response would fail with a clear status mismatch and not with an odd byte comparison.

For the rewrite case, I make the second content longer than the first on purpose. With "first take" the body is 10 ASCII bytes. With "second, longer take" it is 19. A server that cached the length from the first request would probably send only 10 bytes, or stall. A server that cached the body would send "first take" again. Under the new test, both behaviours fail `assertArrayEquals`. To write these strings as bytes I use `getBytes(StandardCharsets.US_ASCII)` rather than the platform default charset, which needs a new import of `java.nio.charset.StandardCharsets`.

For the recreate case, I reuse the shape of the 404 check from the existing test. I read the response code from a fresh connection and do not touch its input stream. Then I write twelve bytes that look like an MP4 header, a different brand from the first test so the two arrays are not identical, and fetch the same address. Under an on-every-request lookup this gives 404 first and the twelve bytes second. A server that dropped the mapping after a miss would give 404 both times. The test would then fail inside `fetch` on the 200 assertion.

The transform of an empty temporary file is already exercised by the existing 404 case, which calls `transform` on a freshly created, empty `.mp3`. Taking an address for an empty file in the recreate case relies on nothing new. I do not assert the `state` there, because the existing case does not either, and the point of the new case is the address, not the answer's state. I use `.mp3` for the rewrite case and `.mp4` for the recreate case only to vary the paths. Neither new case checks content types, because only the `.mp4` mapping is pinned today and I do not want to guess the `.mp3` one.

The class comment currently says only that a local file is turned into an address that serves it. I extend it to say that the file is read at request time, so the address follows the file's current content. A reader then sees the contract these tests pin without having to find the comment buried in the 404 case. That inline comment stays true and stays as it is.

Nothing existing is loosened. The two original tests keep every assertion, including the `return`-from-catch way out of the 404 case. Both new tests go at the end of the class, after it. The `setUp` with its `HomeWifi` connection is shared, so the new cases run under the same network conditions as the old ones.

@@ -15,9 +15,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** A local file turned into an HTTP address that serves it. */
+/**
+ * A local file turned into an HTTP address that serves it. The file is read when a request comes
+ * in, so the address follows the file's current content for as long as the path exists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalHttpServerTest {
     private UniHost host;
@@ -30,6 +34,14 @@
 
     private JSONObject transform(String path) {
         return (JSONObject) host.call(cb -> host.module.tryTransformLocalMediaAddressToLocalHttpServerAddress(UniHost.args("url", path), cb));
+    }
+
+    private byte[] fetch(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -72,4 +84,33 @@
         }
         throw new AssertionError("a gone file was served");
     }
+
+    @Test
+    public void rewrittenFile_isServedWithItsNewContent() throws Exception {
+        File file = File.createTempFile("song", ".mp3");
+        byte[] before = "first take".getBytes(StandardCharsets.US_ASCII);
+        Files.write(file.toPath(), before);
+        String address = transform(file.getAbsolutePath()).getString("HttpServerFilePath");
+        assertArrayEquals(before, fetch(address));
+
+        // Same path, different and longer content: nothing from the first read may be reused,
+        // neither the bytes nor their length.
+        byte[] after = "second, longer take".getBytes(StandardCharsets.US_ASCII);
+        Files.write(file.toPath(), after);
+        assertArrayEquals(after, fetch(address));
+    }
+
+    @Test
+    public void recreatedFile_isServedAgainAtTheSameAddress() throws Exception {
+        File file = File.createTempFile("back", ".mp4");
+        String address = transform(file.getAbsolutePath()).getString("HttpServerFilePath");
+        file.delete();
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals(404, connection.getResponseCode());
+
+        // The 404 is not remembered: once the path exists again, the same address serves it.
+        byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        Files.write(file.toPath(), bytes);
+        assertArrayEquals(bytes, fetch(address));
+    }
 }
